In the category list, every card in the rows of three opens the product list the same way, with no information attached. Whichever image the user taps, the product list starts empty-handed and cannot tell which category or which image was chosen, so it cannot show anything specific.

A tap on a card should open the product list carrying the category's name and list position, plus the tapped image's URL and its index within the category. The layout, labels and image loading should look exactly as they do now.

Today getView builds the three-per-row cards inline, inside the `for (int i = 0; i < size; i++)` loop. For a category with three or more URLs it makes one `LinearLayout` per row and inflates up to three `item_main_gridview0` cards into it. Each card's `image0` gets a click listener that builds `new Intent(context, ProductListActivity.class)` and calls `context.startActivity(intent)`. Nothing is put on that intent. The comment right above the listener says so: every card starts ProductListActivity with no extras, whatever image was tapped.

The data needed is all in scope when the card is built. The category is `lists.get(position)`, the URL is `getListthree().get(i * 3 + j)`, and both numbers are known. The listener just throws them away. The gap is plain: the screen has one entry point, and it cannot tell which of many cards led to it.

There is also a small leftover in the same loop. A `List<String> list` is created on every iteration, and the card path calls `list.add(...)` for each URL, but that list is never read on that path. Only the `else` path, for fewer than three URLs, uses it. It is a sign that the card path was once meant to pass its URLs somewhere and never did.

I want each tap to put four extras on the intent: the category name, the category's adapter position, the tapped URL, and that URL's index within `getListthree()`. The keys become public string constants on the adapter so ProductListActivity, or anything else, can read them without repeating literals. ProductListActivity probably does not read them yet, and that still has to be checked. Adding extras to an intent it already receives cannot break it, since unknown extras are ignored.

For the index I use the flat index `i * 3 + j`, not the column `j`. The column only says where the card sits in its row. The flat index, together with the category, names one image exactly.

The name goes in as `"" + category.getName()`, the same expression the row title uses. That keeps the extra a String whatever `getName()` returns, and the title and the extra always agree. A null name becomes "null" in both places, which matches what the user sees.

The inline block is long and deeply nested, and the listener needs captured values. So I pull the work out of getView into two private helpers. `buildRow` takes the category, its position, its URLs and the row index, and returns the finished horizontal `LinearLayout`. `createCard` inflates and sizes one card, sets its label and image, and wires the tap. The listener can then close over final parameters (`category`, `position`, `url`, `index`) instead of reading `lists.get(position)` again at tap time.

That capture matters because of recycling. The row view is reused, but both inner layouts are cleared on every bind and the cards are rebuilt. Each card's listener therefore holds exactly the category it was drawn for. If the list behind the adapter changes before `notifyDataSetChanged`, the tap still reports what the user actually saw, not whatever now sits at that position.

I considered keeping everything inline and only adding `putExtra` calls to the existing listener. That works, but every value except `position`, which is already a final parameter, would need a final local copy inside a triple-nested block, which makes it even harder to read. The dead `list.add` in the card path would also stay. With the helpers, getView reads as clearing, titling, counting rows, and choosing between the row path and the grid path. The `list` variable then lives only in the `else` branch, where it is actually used.

Everything visible stays the same. The card width is still `(int) (width * 0.75 * 0.3)` with a left margin of `(int) (width * 0.75 * 0.025)`, so a width of 1080 still gives 243 and 20 px. The label still uses the column, `"介绍" + column`, so every row restarts at 介绍0. Glide still loads the same URL into `image0`. The `all >= 3` test still looks at the category's total, and rows are still appended to `sort_outLayout` in order. The `(Activity) context` cast stays in `createCard` with its comment, because changing how cards are inflated is not part of this work. The fewer-than-three path still hands all URLs to `LinearLayoutGridViewAdapter` and still logs the same message. Taps on those cards are handled wherever that adapter handles them, so this change does not reach them. The comments need fixing: the one about extras becomes false, and the class header says each card simply opens ProductListActivity.

Here is an example with a category named "Shoes" at position 2 with 7 URLs. It has 3 rows: 3 cards, 3 cards, then 1 card. Today, tapping the lone card in the third row starts ProductListActivity with an empty intent, exactly as tapping the first card of the first row does. After the change, the lone card sits at row 2, column 0, so it still shows "介绍0". Its tap carries the name "Shoes", position 2, the URL at `getListthree().get(6)`, and index 6. Tapping the second card of the first row carries the same name and position, its own URL, and index 1.

A category with exactly 3 URLs gives one row. The three cards carry indexes 0, 1 and 2. A category with 0 URLs gives `size` 0, builds no rows, and so has no taps to carry anything. A category with 2 URLs goes down the `else` path unchanged.

A test should bind a category with 7 URLs and perform a click on each `image0`. It should check that the started intent targets ProductListActivity and that its four extras are the name, the bound position, the URL at the flat index, and that flat index, especially for the lone card in the last row. It should also rebind the same recycled view to a different category and check that clicks now report the new category, never the old one. A layout check should confirm the card count per row, the labels and the layout params are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget of categories, each row showing a name and that category's image URLs from
  * getListthree. Rows with three or more URLs get one horizontal LinearLayout per group of three in
- * sort_outLayout, and each card opens ProductListActivity on tap. Rows with fewer than three hand
- * their URLs to LinearLayoutGridViewAdapter, which fills sort_inLayout. Row views are recycled
+ * sort_outLayout. Tapping one of those cards opens ProductListActivity with the category's name and
+ * position and the tapped URL and its index as extras. Rows with fewer than three hand their URLs
+ * to LinearLayoutGridViewAdapter, which fills sort_inLayout. Row views are recycled
  * through a ViewHolder, and both inner layouts are cleared on every bind.
  */
 package com.calmevan.oceanone.adapters;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class LinearSortOutAdapter extends BaseAdapter {
+    // Extras put on the ProductListActivity intent when a card is tapped, so the product list
+    // knows which category and which image the user chose.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
     private Context context;
     private View view;
     private List<ListResetModel> lists;
@@ -77,65 +85,89 @@
         }
         holder.sort_outLayout.removeAllViews();
         holder.sort_inLayout.removeAllViews();
-        holder.name.setText("" + lists.get(position).getName());
+        // The category is captured once per bind, so every card's tap reports the category this
+        // row shows now, even after the row view is recycled.
+        final ListResetModel category = lists.get(position);
+        final List<String> urls = category.getListthree();
+        holder.name.setText("" + category.getName());
         // The category's URL count decides both the number of rows and which layout path is taken.
-        int all = lists.get(position).getListthree().size();
+        int all = urls.size();
         // 每行三个，计算行数
         int size = all / 3;
         // Rounding up means 7 URLs give 2 full rows plus 1, so 3 rows, while 0 URLs give no rows
         // and only the name.
         if (all % 3 != 0) size++;
         for (int i = 0; i < size; i++) {
-            List<String> list = new ArrayList<>();
             // The test looks at the category's total, not the row. With 7 URLs, all three rows,
             // including the last one with a single card, take this path.
             if (all >= 3) {//为每行生成一个线性布局
-                LinearLayout Layout = new LinearLayout(context);
-                for (int j = 0; j < 3; j++) {//最多inflate三个布局添加进当前行中
-                    // This guards the last row: with 7 URLs, row 2 adds only index 6.
-                    if (i * 3 + j < all) {
-                        // The context is cast to Activity here, so a non-Activity context throws
-                        // ClassCastException on this path.
-                        View mywiew = ((Activity) context).getLayoutInflater().inflate(R.layout.item_main_gridview0, null);
-                        list.add(lists.get(position).getListthree().get(i * 3 + j));
-                        PercentLinearLayout item_gridview = (PercentLinearLayout) mywiew.findViewById(R.id.item_gridview);
-                        // Sizes are based on 75% of the width, giving cards of 22.5% and margins
-                        // of about 1.9%. For a width of 1080 that is 243 and 20 px.
-                        LinearLayout.LayoutParams contactsLayoutParams = new LinearLayout.LayoutParams(
-                                (int) (width * 0.75 * 0.3),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        contactsLayoutParams.setMargins((int) (width * 0.75 * 0.025), 0, 0, 0);// 4个参数按顺序分别是左上右下
-                        item_gridview.setLayoutParams(contactsLayoutParams);
-                        TextView indroduce0 = (TextView) mywiew.findViewById(R.id.introduce0);
-                        ImageView imageView = (ImageView) mywiew.findViewById(R.id.image0);
-                        // The label uses the column j, so every row restarts at 介绍0.
-                        indroduce0.setText("介绍" + j);
-                        Glide.with(context).load(lists.get(position).getListthree().get(i * 3 + j)).into(imageView);
-                        // Every card starts ProductListActivity with no extras, whatever image was
-                        // tapped.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转到商品列表的界面
-                                Intent intent = new Intent(context, ProductListActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        Layout.addView(mywiew);
-                    }
-                }
                 // Each finished row is stacked into sort_outLayout in order.
-                holder.sort_outLayout.addView(Layout);
+                holder.sort_outLayout.addView(buildRow(category, position, urls, i));
             } else {
                 // With fewer than three URLs the row count is 1, so this runs once and the grid
                 // adapter puts them all into sort_inLayout.
-                list.addAll(lists.get(position).getListthree());
+                List<String> list = new ArrayList<>();
+                list.addAll(urls);
                 Log.e("list", "position=" + position + ",size=" + (list.size()));
                 LinearLayoutGridViewAdapter gridViewAdapter = new LinearLayoutGridViewAdapter(context, holder.sort_inLayout, list);
                 gridViewAdapter.addViews();
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the horizontal layout for one row of up to three cards. The last row of a category
+     * may hold fewer.
+     */
+    private LinearLayout buildRow(ListResetModel category, int position, List<String> urls, int row) {
+        LinearLayout layout = new LinearLayout(context);
+        for (int j = 0; j < 3; j++) {//最多inflate三个布局添加进当前行中
+            int index = row * 3 + j;
+            // This guards the last row: with 7 URLs, row 2 adds only index 6.
+            if (index < urls.size()) {
+                layout.addView(createCard(category, position, urls.get(index), index, j));
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Inflates one card for the URL at the given index of the category. The column only sets the
+     * label, while the index is reported on tap.
+     */
+    private View createCard(final ListResetModel category, final int position, final String url,
+                            final int index, int column) {
+        // The context is cast to Activity here, so a non-Activity context throws
+        // ClassCastException on this path.
+        View mywiew = ((Activity) context).getLayoutInflater().inflate(R.layout.item_main_gridview0, null);
+        PercentLinearLayout item_gridview = (PercentLinearLayout) mywiew.findViewById(R.id.item_gridview);
+        // Sizes are based on 75% of the width, giving cards of 22.5% and margins
+        // of about 1.9%. For a width of 1080 that is 243 and 20 px.
+        LinearLayout.LayoutParams contactsLayoutParams = new LinearLayout.LayoutParams(
+                (int) (width * 0.75 * 0.3),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contactsLayoutParams.setMargins((int) (width * 0.75 * 0.025), 0, 0, 0);// 4个参数按顺序分别是左上右下
+        item_gridview.setLayoutParams(contactsLayoutParams);
+        TextView indroduce0 = (TextView) mywiew.findViewById(R.id.introduce0);
+        ImageView imageView = (ImageView) mywiew.findViewById(R.id.image0);
+        // The label uses the column, so every row restarts at 介绍0.
+        indroduce0.setText("介绍" + column);
+        Glide.with(context).load(url).into(imageView);
+        // Each card starts ProductListActivity with the category and the tapped image as extras.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到商品列表的界面
+                Intent intent = new Intent(context, ProductListActivity.class);
+                intent.putExtra(EXTRA_CATEGORY_NAME, "" + category.getName());
+                intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+                intent.putExtra(EXTRA_IMAGE_URL, url);
+                intent.putExtra(EXTRA_IMAGE_INDEX, index);
+                context.startActivity(intent);
+            }
+        });
+        return mywiew;
     }
 
     /**
